The player area composables are harder to follow than they need to be. The current item card is built from two boxes nested directly inside each other, although the outer one only positions and sizes the inner one. The terms and privacy links each spell out the same colour, font size and click wiring, so a style change must be made twice and the links can drift apart. Simplify the card to a single box and state the link styling once. Appearance, click behaviour, filter state handling and the public composables must stay exactly as they are, and the comments must stay accurate.

The current item card uses two Box calls where one is enough. The outer Box carries offset, align, fillMaxWidth and a remembered height, plus the 97 percent scaling that its comment describes. Its only child is a second Box that starts with fillMaxSize and then adds shadow, clickable and background. Everything the user sees sits inside that second Box, so a reader has to pair up two modifier chains before knowing how large the card is and what it draws.

The outer Box contributes no content of its own. It has no sibling next to the inner Box, no contentAlignment argument and no background. The only reason the inner Box needs fillMaxSize is that the outer one sits between it and the parent. That makes the extra level pure structure, and it pushes the state declarations, the LaunchedEffect and the FilterPanel call one indentation step further right.

A modifier chain is applied from the outside in, so I can append the inner chain to the outer one. The single Box keeps offset, scale, align, fillMaxWidth and height in their present order, followed by shadow, clickable and background in their present order. The transformation still wraps the drawing and the click handling, because the modifiers that move and scale the card still come first. The fillMaxSize call goes away, since fillMaxWidth and height already fix the size that it was filling.

A concrete size shows this. Suppose playerBarHeight is 64 dp and the parent offers a width of 400 dp and plenty of height. Today the outer Box measures 400 by 90 dp, because 26 dp is added to the bar height, and fillMaxSize gives the inner Box the same 400 by 90 dp. With one Box, fillMaxWidth and height produce 400 by 90 dp directly, and shadow, clickable and background apply to that size. RoundedCornerShape(36) is a percentage of the shorter side, so the corner radius is 32.4 dp in both cases.

The tight case agrees as well. If the parent allows only 80 dp of height, the height modifier is limited by the incoming constraints, so the outer Box becomes 80 dp high today and the inner one fills those 80 dp. The merged Box is limited in the same way and is also 80 dp high. I see no bounded parent size for which the two forms differ.

The order of the last three modifiers matters. With a positive elevation, Modifier.shadow clips to its shape by default, so with 12 dp both the background and the clickable area that follow it are cut to the rounded corners. If I put background before shadow while joining the chains, the tertiary colour would be painted as a plain rectangle. I therefore copy the three calls in exactly the sequence they have now.

The state inside the card must not change meaning. isFilterPanelVisible, filterState, isExpanded and scope are all declared in the inner Box content, and they stay in the content of the single Box, in the same order. The LaunchedEffect is still keyed on filterState.value and still copies that value into isExpanded. Box is an inline composable, so dropping one of them does not alter which function recomposes when one of these values is read.

It is tempting to go further and hand filterState straight to MiniPlayer instead of mirroring it into isExpanded. I decide against that. The existing comment says MiniPlayer can change the state objects it receives, so sharing one object would let it write to the saved filter flag, which is a change in behaviour. The mirror is one-way today, and it has to remain so.

One detail of rememberSaveable deserves a thought. It derives its automatic key from the position in the composition, and removing a Box shifts that position. The saved value is normally written and read by the same build, so the keys match when the screen is recreated. I do not think an explicit key is warranted for that, and adding one would widen the scope of a refactor.

Moving the card content into its own composable is the other obvious way to reduce the nesting. It would keep both boxes and merely put them in different functions. It would also raise the question of which scope receivers the calls inside rely on, since MiniPlayer and FilterPanel are resolved within these lambdas. Merging the boxes leaves those calls inside a Box lambda, just as they are, and actually removes something. The availability check around the card can stay too, because it is a single clear level.

The two link buttons are a plain duplication. Both pass Modifier.weight(1f), onBackground as the colour, 11.sp as the font size and a lambda that calls LinkOpener.open. Only the label and the URL differ. I introduce a private PageLinkButton that takes the text, the url and a modifier, and that holds the colour, the font size and the click lambda. A loop over label and URL pairs would also remove the repetition, but for two fixed entries it reads worse than two named calls.

I keep the weight at the call sites and pass it in as a modifier. Weight is a matter for the row, and the comment above the buttons explains how it interacts with SpaceEvenly, so the two belong together. It also means that the helper needs no row receiver and no additional import. For the terms link, a click calls LinkOpener.open with termsUrl today. Afterwards the helper receives termsUrl as url and its lambda calls LinkOpener.open(url) with the same value, and the privacy link works likewise with privacyUrl.

Four comments need attention. The file header says that it defines three composables, which stops being the whole story once there is a private one, so it should mention the shared link button. The note above the class says that the composables are moved here unchanged, which no longer holds once they are simplified. The comment on the outer box and the one on the inner box become a single description of the card, which still records the remembered height and its consequence.

The note above the class also says that this code is not compiled and that no file calls it, so no test can run against it as it stands, and the equivalence has to be established by reading. Once it does compile, a UI test should pin the card's size and position for a given bar height, and check that a click on the card invokes onNavigateToCurrentAudioScreen. It should also check that a restored filter flag reaches the mini player, and that each link opens its own URL. That last check matters most for the shared button, where swapped arguments would be the easiest mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Defines three composables for the player area. The first shows the current item as a raised card
+ * Defines three public composables for the player area, and a private link button that the row of
+ * links shares. The first shows the current item as a raised card
  * near the bottom of a PlayerScope, with a mini player and a filter panel inside. The second is a
  * row of two link buttons that open the terms and privacy pages. The third is a play button whose
  * content follows the player's button state. In the current item section, a saved filter flag is
@@ -47,8 +48,8 @@
 
 // Not compiled: app composables of PaddingModifiers.kt that no file calls and that need classes
 // the first commit lacks under any name (PlayerScope, MiniPlayer, PlayerSurface,
-// TextLinkButton, LinkOpener, PlayerState, AppButton), moved here unchanged. FilterPanel is compiled
-// in FilterPanel.kt.
+// TextLinkButton, LinkOpener, PlayerState, AppButton), moved here and simplified since. FilterPanel
+// is compiled in FilterPanel.kt.
 class PaddingModifiersParts {
     companion object {
 
@@ -61,9 +62,10 @@
         ) {
             // The section is shown only for a present, available item.
             if (audio != null && audio.isAvailable) {
-                // The outer box is moved 4 dp up, scaled to 97 percent, pinned to the bottom
-                // center and made 26 dp taller than the player bar, and its height is remembered
-                // once, so a later change in appDimens is not picked up.
+                // The card is moved 4 dp up, scaled to 97 percent, pinned to the bottom center and
+                // made 26 dp taller than the player bar. Its height is remembered once, so a later
+                // change in appDimens is not picked up. It draws a 12 dp shadow with 36 percent
+                // rounded corners, and opens the current item screen on click.
                 Box(
                     modifier = Modifier
                         .offset(y = (-4).dp)
@@ -71,44 +73,37 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(remember { appDimens().playerBarHeight + 26.dp })
+                        .shadow(12.dp, RoundedCornerShape(36))
+                        .clickable { onNavigateToCurrentAudioScreen() }
+                        .background(appColorScheme().tertiary)
                 ) {
-                    // The inner box fills the outer one, draws a 12 dp shadow with 36 percent
-                    // rounded corners, and opens the current item screen on click.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .shadow(12.dp, RoundedCornerShape(36))
-                            .clickable { onNavigateToCurrentAudioScreen() }
-                            .background(appColorScheme().tertiary)
-                    ) {
-                        // FilterPanel receives only the current visibility value, while MiniPlayer
-                        // receives the state objects themselves, so it can both read and change
-                        // them.
-                        val isFilterPanelVisible = rememberToggleState(initialValue = { false })
-                        // The filter flag survives recreation through saved state, and the effect
-                        // below mirrors it into the expanded flag.
-                        val filterState = rememberSaveable { mutableStateOf(false) }
-                        val isExpanded = rememberFlagState(false)
-                        val scope = rememberCoroutineScope()
-                        // The effect restarts whenever the saved flag changes, including the first
-                        // composition, so the expanded flag starts in step with a restored value.
-                        LaunchedEffect(filterState.value) {
-                            isExpanded.value = filterState.value
-                        }
-                        PlayerSurface {
-                            MiniPlayer(isExpanded, isFilterPanelVisible, scope, viewModel, audio)
-                        }
-                        // Play and editor requests become view model calls, and a picked global
-                        // filter goes straight to onGlobalFilterPicked.
-                        FilterPanel(
-                            filterState,
-                            isFilterPanelVisible.value,
-                            viewModel,
-                            onPlayButtonClick = { viewModel.togglePlayback() },
-                            onFilterEditorShowRequest = { viewModel.showFilterEditor() },
-                            onGlobalFilterPicked = viewModel::onGlobalFilterPicked
-                        )
+                    // FilterPanel receives only the current visibility value, while MiniPlayer
+                    // receives the state objects themselves, so it can both read and change
+                    // them.
+                    val isFilterPanelVisible = rememberToggleState(initialValue = { false })
+                    // The filter flag survives recreation through saved state, and the effect
+                    // below mirrors it into the expanded flag.
+                    val filterState = rememberSaveable { mutableStateOf(false) }
+                    val isExpanded = rememberFlagState(false)
+                    val scope = rememberCoroutineScope()
+                    // The effect restarts whenever the saved flag changes, including the first
+                    // composition, so the expanded flag starts in step with a restored value.
+                    LaunchedEffect(filterState.value) {
+                        isExpanded.value = filterState.value
                     }
+                    PlayerSurface {
+                        MiniPlayer(isExpanded, isFilterPanelVisible, scope, viewModel, audio)
+                    }
+                    // Play and editor requests become view model calls, and a picked global
+                    // filter goes straight to onGlobalFilterPicked.
+                    FilterPanel(
+                        filterState,
+                        isFilterPanelVisible.value,
+                        viewModel,
+                        onPlayButtonClick = { viewModel.togglePlayback() },
+                        onFilterEditorShowRequest = { viewModel.showFilterEditor() },
+                        onGlobalFilterPicked = viewModel::onGlobalFilterPicked
+                    )
                 }
             }
         }
@@ -126,21 +121,29 @@
             ) {
                 // Both buttons have weight 1, so each takes half the row and SpaceEvenly has no
                 // spare width left to distribute.
-                TextLinkButton(
+                PageLinkButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(LinkStrings.termsLabel),
-                    color = appColorScheme().onBackground,
-                    fontSize = 11.sp,
-                    onClick = { LinkOpener.open(termsUrl) }
+                    url = termsUrl
                 )
-                TextLinkButton(
+                PageLinkButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(LinkStrings.privacyLabel),
-                    color = appColorScheme().onBackground,
-                    fontSize = 11.sp,
-                    onClick = { LinkOpener.open(privacyUrl) }
+                    url = privacyUrl
                 )
             }
+        }
+
+        // One link of the SectionTitles row, in the style both links share. A click opens the url.
+        @Composable
+        private fun PageLinkButton(text: String, url: String, modifier: Modifier) {
+            TextLinkButton(
+                modifier = modifier,
+                text = text,
+                color = appColorScheme().onBackground,
+                fontSize = 11.sp,
+                onClick = { LinkOpener.open(url) }
+            )
         }
 
         @Composable
